The home notice tests repeat the same setup and lookup code inline. Two tests launch home through the driver with the same cast-and-intent line. The notification test scans the recorded analytics events by hand and resolves the idle-text resource by hand. When the expected click event is missing, the test dies with a bare null pointer rather than a failure that names the event. A missing idle-text string also surfaces as an unexplained resource error. The tests should read as the behaviour they check, with every check kept as strict, and these failures should say what was missing.

Two of the three tests open with the same statement: a cast of `device.start(new Intent(device.app, HomeActivity.class))` to `HomeActivity`. That is the ordinary way home is launched in this class. The notification test builds its activity through a controller on purpose, so only the other two share the line. Writing it twice is small, but it is the same intent each time. A helper named for what it does keeps the next home test from copying it again.

The notification test has the larger problem. After it delivers the tap, it sets `Bundle click = null`, loops over `FirebaseAnalytics.getInstance(device.app).getRecordedEvents()` and keeps the params of the last event named `ud_notification_click`. The comment above the loop admits that if no such event was logged, `click` stays null and the following `click.getInt("ud_notification_action")` throws. So the most likely regression, home no longer logging the click, reports as a NullPointerException on a line about the action field. That points the reader at the wrong thing.

I want one lookup that takes an event name, keeps the last matching params as the loop does now, and fails with `assertNotNull` and a message naming the event when nothing matched. The check is then stricter in what it reports and unchanged in what it accepts. A run that passes today still passes, and one that fails today still fails, but with "no ud_notification_click event was logged" in place of a null dereference. I considered taking the first match instead of the last. That would quietly change which event is checked when several are logged, and the present comment says the last one wins, so I keep last-wins. `assertNotNull` is not imported yet, so the static import list gains it beside `assertFalse`.

The third piece is the idle-text lookup. The test turns the zero-based `extra_key_notify_content_txt_index` into `notification_idle_text_` plus `index + 1`, calls `getIdentifier` and passes the result to `getString`. If the name does not exist, `getIdentifier` returns 0 and `getString(0)` throws a resource-not-found error that mentions only the id. I move this into a helper that takes the zero-based index and returns the string. Before reading the string it asserts, with `assertTrue` (already imported), that the identifier is non-zero, and the message names the missing resource. The comment about zero-based versus one-based indices stays in the test, because the test is where the index is read from the intent. The helper's own comment restates the mapping briefly.

Take an example. If the tap carries index 0 and the notification shows the first idle text, the lookup resolves `notification_idle_text_1`. Its string is compared with `EXTRA_TEXT` exactly as now, and the test passes in both versions. If the intent had no index, `getIntExtra` yields -1. The earlier `assertEquals(index, click.getInt("ud_notification_txt_index"))` then compares -1 against whatever the event carries. A missing param reads as 0 there, so that assertion fails first in both versions. Had it somehow matched, the helper would look up `notification_idle_text_0`, fail the non-zero check, and say so by name instead of throwing from `getString`.

The order of assertions in the notification test does not change. The action is checked to be 0, then the index is compared with the event's `ud_notification_txt_index`, then the shown text is compared with the resource. The controller teardown at the end also stays as it is. The helpers go right after `tearDown`, ahead of the tests, so a reader meets them before their first use. The first-launch test and the back-key test each change only their opening line, to the launch helper.

The launch helper has to declare `throws Exception`. The tests already declare it, and I should not assume `device.start` is free of checked exceptions; it probably may throw. The event and text helpers throw nothing checked. Nothing outside this class uses these private helpers, and no test name changes, so runners that select tests by name see the same three tests.

What these tests should keep pinning down does not change. The privacy notice is visible with its exact sentence and its link loads the policy URL. The keep-alive notification is titled "Fast VPN is ready" and its tap resolves to home and logs action 0 with the index it carried. Back moves the task to the back without finishing home. The only difference a reader notices is in how failures read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,38 @@
         device.close();
     }
 
+    /** Launches home through the driver, as a fresh start of the app does. */
+    private HomeActivity startHome() throws Exception {
+        return (HomeActivity) device.start(new Intent(device.app, HomeActivity.class));
+    }
+
+    /**
+     * Returns the params of the last event logged under the given name, and fails naming the event
+     * if none was logged.
+     */
+    private Bundle lastLoggedEvent(String name) {
+        Bundle params = null;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(device.app).getRecordedEvents()) {
+            if (e.name.equals(name)) {
+                params = e.params;
+            }
+        }
+        assertNotNull("no " + name + " event was logged", params);
+        return params;
+    }
+
+    /** The idle notification text for a zero-based index; the resource names are one-based. */
+    private String idleText(int index) {
+        int id = device.app.getResources().getIdentifier("notification_idle_text_" + (index + 1), "string",
+                device.app.getPackageName());
+        assertTrue("no string notification_idle_text_" + (index + 1), id != 0);
+        return device.app.getString(id);
+    }
+
     // A19: on the first launch home shows the privacy notice; its link opens the privacy page.
     @Test
     public void firstLaunchPrivacyNoticeOpensThePolicy() throws Exception {
-        HomeActivity home = (HomeActivity) device.start(new Intent(device.app, HomeActivity.class));
+        HomeActivity home = startHome();
         TextView notice = home.findViewById(R.id.tv_privacy);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("By Using this app, you agree the Privacy Policy.", notice.getText().toString());
@@ -81,22 +110,15 @@
         // Delivering the tap to the running home is what logs the click event checked below.
         home.newIntent(tap);
         device.idle(0);
-        Bundle click = null;
-        // Keeps the last click event if several were logged; if none was, click stays null and the
-        // next line throws.
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(device.app).getRecordedEvents()) {
-            if (e.name.equals("ud_notification_click")) {
-                click = e.params;
-            }
-        }
+        // Keeps the last click event if several were logged; the lookup fails naming the event if
+        // none was.
+        Bundle click = lastLoggedEvent("ud_notification_click");
         assertEquals(0, click.getInt("ud_notification_action"));
         // The intent carries a zero-based index while the resource names are one-based: index 0
         // maps to notification_idle_text_1, and that string must equal the notification's text.
         int index = tap.getIntExtra("extra_key_notify_content_txt_index", -1);
         assertEquals(index, click.getInt("ud_notification_txt_index"));
-        int shown = device.app.getResources().getIdentifier("notification_idle_text_" + (index + 1), "string",
-                device.app.getPackageName());
-        assertEquals(device.app.getString(shown), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(idleText(index), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The controller-built activity is driven to destroyed here by the test.
         home.pause().stop().destroy();
     }
@@ -104,7 +126,7 @@
     // A24: back on home leaves the app to the background without closing home.
     @Test
     public void backOnHomeMovesTheAppToTheBackground() throws Exception {
-        HomeActivity home = (HomeActivity) device.start(new Intent(device.app, HomeActivity.class));
+        HomeActivity home = startHome();
         // Sends a full press, down then up; the task must move to the back while home does not
         // finish.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
